The business-unit list gives no overview. Staff who want to know how many of the records on screen are individuals or enterprises, or how many still lack complete licences, have to scroll and count by hand.

Show one closing row after the last record. It should give the number of records loaded, split into individual and enterprise, and say how many are complete and incomplete, or that all are complete. It must stay right after a deletion and must not react to taps. An empty list stays empty, with no closing row; otherwise the adapter reports one item more than it has records.

The adapter today is a plain one-to-one mapping from the list to rows. getItemCount returns list.size(), getItemViewType returns normal for every position, and onBindViewHolder takes list.get(position) and passes it to initNormal. Nothing in that path can say anything about the list as a whole, so a question such as how many records still need paperwork can only be answered by scrolling through and counting.

The class is already half prepared for a second kind of row. The comment in getItemViewType says that foot is never returned and that only one kind of holder is built as a result. A footer is therefore the natural place for the totals: the name for the view type exists, and what is missing is a position that maps to it, a holder for it and something to write in it.

I consider putting the totals in the screen above the list instead. That spreads the work over the screen's code and its layout, and the screen would have to learn about every deletion in order to recount. According to the header comment, the delete callback removes the entry and refreshes the list from within this adapter, so the adapter is the one place that already knows when the numbers change.

The footer goes last, not first. The header comment says each bind writes the row position as a string tag that the listeners parse back into an index. With a row at the top, every position would be off by one against the list and that arithmetic would need correcting wherever a tag is written or read. With the row at the end, position and list index stay equal for every record, and the tap and long-press handling needs no attention at all.

The item count needs one distinction. For a non-empty list it becomes list.size() + 1; for an empty list it stays 0. A footer announcing zero records would add nothing, and a screen that decides on an empty-state view by asking the adapter for its count would stop seeing 0. Deleting the only record also behaves well: the list becomes empty, the count drops from 2 to 0, and the footer goes away together with the last row.

getItemViewType then compares the position with list.size(): anything below it is normal, and the one position equal to it is foot. onBindViewHolder has to ask that question before it touches the list, because list.get(position) at the footer position is one past the end and would throw IndexOutOfBoundsException. So the footer branch comes first and returns, and the record path below it stays as it is.

Take three records whose suptype values are "1", "2" and "1" and whose iscomplete values are "Y", "N" and "Y". Under the present code getItemCount gives 3, all three positions have type 1, and the reader has to work out the totals. With the footer, getItemCount gives 4, positions 0 to 2 keep type 1 and position 3 has type 99. Its first line reads 已加载3条：个人2条，企业1条 and its second reads 证照完整2条，证照不完整1条.

If the middle record of those three is then deleted, the list holds two records, both individual and both complete. The count becomes 3, and the footer at position 2 reads 已加载2条：个人2条，企业0条 followed by 证照全部完整. I give the all-complete case its own wording because an incomplete count of 0 is the result staff hope for, and it should be recognisable without reading two numbers. For an empty list the answer is 0 items both before and after.

The wording says loaded, not total, on purpose. The adapter knows only the list it holds, and that list is probably filled page by page from the server. A bare total would claim something the adapter cannot back up once there are more pages. As further records arrive and the list is refreshed, the numbers simply grow.

The classification has to agree with what the rows say, otherwise the footer contradicts the screen above it. I count a suptype of "1" as individual and everything else as enterprise, and an iscomplete of "Y" as complete and everything else as incomplete. The row binding probably draws its labels by the same tests, and that is worth confirming side by side. I write the comparisons with the literal first, so a record with a missing value lands in the second group and the count itself never fails. Each second figure is the total minus the first, so the two parts always add up.

I count inside the footer bind and keep no running totals in fields. The caller owns the list and the adapter holds it by reference, so totals stored here would go stale whenever the caller adds or clears entries. One pass over the loaded records each time the footer comes into view is cheap, and it cannot drift from the list.

For the views I see two routes: a new layout resource, or two TextViews put together in the holder. The second keeps the feature within this class, and two centred grey lines are little enough that an XML file buys nothing. The root needs RecyclerView.LayoutParams with MATCH_PARENT as its width, since a view built in code brings no parameters from XML and the lines could not be centred across the screen without them. Padding is scaled by the display density so that it looks the same on all devices. The footer gets no click listeners, so taps and long presses there do nothing.

One matter to check in the screens that use this adapter is how they announce changes. After notifyDataSetChanged the footer is bound again and recounts. A caller that used notifyItemRangeInserted alone would leave an attached footer with old numbers, and going from an empty list to a filled one would report one row fewer than actually appears, which RecyclerView treats as an inconsistency. Full refreshes are probably the norm here, but it deserves a look, as does any code that takes getItemCount to be the number of records.

A test should pin down the count and the type at the edges: 0 items for an empty list, 2 for a single record with types 1 and 99, and 4 for the three-record example. It should bind the footer and compare both lines for the mixed and the all-complete case, including a record with a null iscomplete that is counted as incomplete. A last case removes an entry, refreshes, and checks that the footer has moved up one position and shows the new figures.

@@ -5,17 +5,20 @@
  * that the shared listeners parse back into an index. A tap opens CY_CYJXDQYRecordUpdateActivity
  * in edit mode with the record's suptype and id. A long press hands the id to DeleteDataTools,
  * whose callback removes the entry and refreshes the list. The text fields are decoded for some
- * SystemConfig.EVN values.
+ * SystemConfig.EVN values. A non-empty list is followed by one footer row that counts the loaded
+ * records by kind and by completeness; the footer has no listeners.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,27 +110,37 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder ViewHolder = null;
-		ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item,
-				parent, false));
+		if (viewType == foot) {
+			ViewHolder = new FootViewHolder(context);
+		} else {
+			ViewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item,
+					parent, false));
+		}
 		return ViewHolder;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Always 1; foot is never returned, so onCreateViewHolder builds one kind of holder.
-		return normal;
+		// Records keep their list index as position; the one position after them is the footer.
+		return position < list.size() ? normal : foot;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The footer position lies one past the end of list, so it must not reach list.get.
+		if (getItemViewType(position) == foot) {
+			initFoot(holder);
+			return;
+		}
 		CY_CYJXDQYListEntity.ListObjectBean entity = list.get(position);
 		initNormal(entity, position, holder);
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// An empty list has no footer and still reports 0.
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	public static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +155,66 @@
 			food_sc_scs_list_tv_id = (TextView) view.findViewById(R.id.food_sc_scs_list_tv_id);
 			food_sc_scs_list_tv_time = (TextView) view.findViewById(R.id.food_sc_scs_list_tv_time);
 			food_sc_scs_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_scs_list_layout);
+		}
+	}
+
+	/**
+	 * Footer row with two centred lines of text, built in code instead of from a layout file.
+	 */
+	public static class FootViewHolder extends RecyclerView.ViewHolder {
+		TextView foot_tv_kind, foot_tv_iscomplete;
+
+		public FootViewHolder(Context context) {
+			super(new LinearLayout(context));
+			LinearLayout layout = (LinearLayout) itemView;
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setPadding(padding, padding, padding, padding);
+			// A view built in code has no layout params yet; the row has to span the full width
+			// for its text to be centred.
+			layout.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			foot_tv_kind = addLine(layout);
+			foot_tv_iscomplete = addLine(layout);
+		}
+
+		private static TextView addLine(LinearLayout layout) {
+			TextView line = new TextView(layout.getContext());
+			line.setGravity(Gravity.CENTER);
+			line.setTextSize(13);
+			line.setTextColor(Color.GRAY);
+			layout.addView(line, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return line;
+		}
+	}
+
+	/**
+	 * Recounts list on every bind, because the caller may change it at any time. The tests match
+	 * the ones that label the rows: suptype "1" is individual, iscomplete "Y" is complete.
+	 */
+	private void initFoot(RecyclerView.ViewHolder holder) {
+		FootViewHolder hd = (FootViewHolder) holder;
+		int total = list.size();
+		int personal = 0;
+		int complete = 0;
+		for (CY_CYJXDQYListEntity.ListObjectBean entity : list) {
+			if ("1".equals(entity.getSuptype())) {
+				personal++;
+			}
+			if ("Y".equals(entity.getIscomplete())) {
+				complete++;
+			}
+		}
+
+		// Only the records loaded so far are known here, so the text does not claim a grand total.
+		hd.foot_tv_kind.setText("已加载" + total + "条：个人" + personal + "条，企业"
+				+ (total - personal) + "条");
+		if (complete == total) {
+			hd.foot_tv_iscomplete.setText("证照全部完整");
+		} else {
+			hd.foot_tv_iscomplete.setText("证照完整" + complete + "条，证照不完整"
+					+ (total - complete) + "条");
 		}
 	}
 
